CPU percentages go wrong when two namespaces each run a pod of the same name with a container of the same name, which is normal for stateful sets deployed to both staging and production. Their usage is mixed up, only one metric comes out for the two containers, and its value can be absurdly high. Each container must be measured against its own limit and reported as its own metric. Where a pod and container name is shared, the metric name should include the namespace, and keep it from then on. Metrics whose names are not shared must keep today's names.

Everything in this reader hangs on one string. Both getCpuPercentage and cpuLimitValue build a local called vector from the pod name, the configured separator and the container name, and that string joins the usage response to the pod list. Pod names are unique only inside a namespace, so the join is too weak for any source that covers more than one. The limit side asks for /api/v1/pods, which is the cluster-wide list, so the same name can easily occur twice there.

On the usage side, the second container with a given name finds the first one's cpuDataModel in cpuUsageMap, reuses it and overwrites its value. The comment there even describes this as what happens when a name repeats. One of the two readings is simply gone.

The limit side then makes it worse. It looks up the model by the same string, divides its value by the limit, multiplies by 100 and stores the result back in that same model. When the second pod of that name comes along, the value it divides is no longer a number of cores but the percentage just computed.

Take redis-0 with container redis in two namespaces and an underscore as separator. In prod it uses 100000000n against a limit of 500m; in staging it uses 300000000n against a limit of 1. If both responses list prod first, the usage map ends up with 0.3 cores under redis-0_redis. The prod limit turns that into 60, and the staging limit turns 60 into 6000. One metric goes out at 6000 percent, when the right answers are 20 and 30.

It also goes wrong without the double division. If only the prod container has a limit, it is divided once, but the usage it is divided from is the staging container's 0.3, so it reports 60 instead of 20. That is the nastier case, because 60 looks believable.

So the join has to include the namespace. Both responses carry it in the pod's metadata beside the name. I want one helper, getContainerKey, that both methods call, so the two sides cannot drift apart. It gives prod/redis-0_redis and staging/redis-0_redis for the example. A slash is safe as the divider because Kubernetes allows none in a namespace, pod or container name, so the first slash always ends the namespace.

With that key, the prod model holds 0.1 cores and becomes 20, and the staging model holds 0.3 and becomes 30. Each model is divided once, because a key now stands for a single container. I can therefore leave the models shared between the usage and percentage maps as they are; giving the percentage its own model would stop the repeated division but would still leave one reading overwritten.

The next question is what the metrics are called. Putting the namespace into every name would be the simplest rule, but it would rename every metric on every installation, and whatever is stored under the old names would be cut off. Summing the two containers under the old name would keep the name, but it would hide a container at its limit behind an idle one in another namespace. I prefer to add the namespace only where the plain name is ambiguous.

That means the name cannot be chosen while the pod list is still being walked, since the second redis-0 may come much later. cpuLimitValue therefore collects its percentages in a local map by container key, and only after the loop does publishPercentages work out which plain names are shared and fill cpuPercentageMap under the final names. That map stays keyed by metric name, as its reader expects. In the example it gets prod_redis-0_redis and staging_redis-0_redis, while a lone web pod with container app in default still gives web_app.

Names should not flap either. If the staging pod restarts and drops out for one cycle, prod would slip back to the plain name and then change again. So sharedVectorSet remembers each shared name for the life of the reader, just as the metric ids outlive the cycles. This relies on the caller keeping one reader across cycles: it creates the reader once with itself as an argument, then calls getCpuPercentage and generateMetricData, but that the creation sits outside its polling loop still has to be checked.

When a name first becomes shared, the plain metric stops and two longer ones start. That is a visible change, and I think it is the honest one, because the old series was a mix of two containers. The delete handling for names missing from a sample should probably retire the plain one by itself, which also deserves a check.

Some edges are worth settling. Only containers that actually get a percentage count towards sharing, so a namesake without a limit does not force a longer name on the one that has it. A pod without a namespace in its metadata gets an empty one, so two responses that both omit it still match as they do today, and its name never gains a leading separator. If the configured separator is a character that is legal in pod names, such as a hyphen, different parts can still join to the same text; that ambiguity exists today and I leave it alone.

The usage map's keys now carry the namespace, and so do the debug lines for the vector and the error about a limit of zero or less. The wording of those messages stays, and the namespace is useful there. The return values of getCpuPercentage and cpuLimitValue keep their meaning, since publishing happens just before the existing return of true.

A test should feed both responses with the two redis-0 pods and expect 20 and 30 under the two namespaced names, with no entry for redis-0_redis. It should repeat that with the pod list in the opposite order, then with no limit on the staging container, where prod alone must give 20 under the plain name. A follow-up cycle on the same reader, with staging gone after a shared cycle, must still report prod_redis-0_redis. A single web pod must keep web_app and its percentage exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Turns Kubernetes pod CPU usage into per-container percentages of each container's CPU limit and
  * formats them as metric lines. getCpuPercentage fetches usage for every pod container from the
- * given URL and fills cpuUsageMap keyed by pod name, separator and container name. It then calls
- * cpuLimitValue, which fetches pod specs and puts matching entries into cpuPercentageMap as
- * percentages. generateMetricData reads cpuPercentageMap, so it must follow a getCpuPercentage
+ * given URL and fills cpuUsageMap keyed by namespace, pod name and container name. It then calls
+ * cpuLimitValue, which fetches pod specs, matches them to the usage by the same key and puts the
+ * percentages into cpuPercentageMap under their metric names. A metric name is pod name, separator
+ * and container name; the namespace is put in front only where pods in several namespaces share
+ * that name. generateMetricData reads cpuPercentageMap, so it must follow a getCpuPercentage
  * call in each cycle to see fresh data. vecSeqMap and vecSeqCount outlive those cycles and give
  * each metric name a stable numeric id.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,10 +39,24 @@
 	 * Both maps are cleared at the start of each getCpuPercentage call and share model objects.
 	 * cpuLimitValue overwrites a usage entry's value with its percentage, so after it runs
 	 * cpuUsageMap holds percentages for containers that had a limit and raw core counts for the
-	 * rest.
+	 * rest. The keys differ: cpuUsageMap uses getContainerKey, e.g. prod/web_app, while
+	 * cpuPercentageMap uses the name from getVectorName, e.g. web_app or prod_web_app.
 	 */
 	HashMap<String, Model> cpuUsageMap = new HashMap<String, Model>();
 	HashMap<String, Model> cpuPercentageMap = new HashMap<String, Model>();
+	
+	/**
+	 * Ends the namespace in a container key. Kubernetes allows no slash in namespace, pod or
+	 * container names, so the first slash of a key is always this one.
+	 */
+	private static final String NAMESPACE_SEPERATOR = "/";
+	
+	/**
+	 * Plain vector names (pod name, separator, container name) that were found in more than one
+	 * namespace. Never cleared, so a container keeps its namespace in the metric name even in
+	 * cycles where its namesake is missing.
+	 */
+	private HashSet<String> sharedVectorSet = new HashSet<String>();
 	
 	/**
 	 * This class never clears it, unlike the maps above, so a name keeps its id across cycles;
@@ -113,6 +130,7 @@
 					}
 					
 					String podName = (String) ((JSONObject)ItemObj.get("metadata")).get("name");
+					String namespace = (String) ((JSONObject)ItemObj.get("metadata")).get("namespace");
 					JSONObject containerObj = null;
 					JSONArray cpuContainerArr = (JSONArray) ItemObj.get("containers");
 
@@ -128,20 +146,21 @@
 						}
 						
 						String containerName = (String) containerObj.get("name");
-						// Same key format that cpuLimitValue builds, so entries from the two
-						// responses match up; e.g. pod web, separator _ and container app give
-						// web_app.
-						String vector = podName + cpuContainerConfig.getVectorSeperator() + containerName;
-						cmonLog.debugLog(className, "getCpuPercentage", "","","VectorName is  "+ vector);
+						// cpuLimitValue builds its key the same way, so entries from the two
+						// responses match up; e.g. namespace prod, pod web, separator _ and
+						// container app give prod/web_app.
+						String containerKey = getContainerKey(namespace, podName, containerName);
+						cmonLog.debugLog(className, "getCpuPercentage", "","","VectorName is  "+ containerKey);
 						
 						cpuDataModel cpuDataModelObj = null;
 						
-						// If a name repeats within one response, its model is reused and its value
-						// overwritten by the later container.
-						if(cpuUsageMap.get(vector) == null)
+						// If a key repeats within one response, its model is reused and its value
+						// overwritten by the later container. Pods of the same name in different
+						// namespaces have different keys.
+						if(cpuUsageMap.get(containerKey) == null)
 							cpuDataModelObj = new cpuDataModel();
 						else
-							cpuDataModelObj = (cpuDataModel) cpuUsageMap.get(vector);
+							cpuDataModelObj = (cpuDataModel) cpuUsageMap.get(containerKey);
 						
 						// USAGE SECTION STARTED, vector level
 						JSONObject usageObj = (JSONObject) containerObj.get("usage");
@@ -164,7 +183,7 @@
 						// Stored in cores; an unparsable value comes back as -1 and is stored as
 						// is.
 						cpuDataModelObj.setCpuValue(getCpuConvertedUnits(usageCpuval));
-						cpuUsageMap.put(vector, cpuDataModelObj);
+						cpuUsageMap.put(containerKey, cpuDataModelObj);
 						//USAGE obj end
 					}
 							
@@ -223,7 +242,11 @@
 			
 			Iterator<JSONObject> itemsObj = ((JSONArray)rootObj.get("items")).iterator();
 			JSONObject ItemObj = null;
+			// Percentages by container key. The metric names are chosen after the loop, because a
+			// pod later in the list can turn out to share its name with an earlier one.
+			HashMap<String, Model> percentageKeyMap = new HashMap<String, Model>();
 			String podName;
+			String namespace;
 			JSONObject metaDataObj;
 			
 			//Metadata section start
@@ -247,6 +270,7 @@
 					}
 					
 					podName = (String) metaDataObj.get("name");
+					namespace = (String) metaDataObj.get("namespace");
 					
 					//spec section start 
 					JSONObject specObj = (JSONObject)ItemObj.get("spec");
@@ -270,9 +294,9 @@
 						
 						resourcesObj = (JSONObject) ContainerObj.get("resources");
 						String containerName = (String) ContainerObj.get("name");
-						String vector = podName + cpuContainerConfig.getVectorSeperator() + containerName;
-						
-						cmonLog.debugLog(className, "cpuLimitValue","","","Vector = " + vector);
+						String containerKey = getContainerKey(namespace, podName, containerName);
+						
+						cmonLog.debugLog(className, "cpuLimitValue","","","Vector = " + containerKey);
 						JSONObject limitsObj = null;
 						String cpuValue;
 						
@@ -289,21 +313,21 @@
 
 						// Only containers that also appeared in the usage response get a
 						// percentage; an empty limit string is skipped without a log line.
-						if(!cpuValue.equals("") && cpuUsageMap.get(vector) != null)
+						if(!cpuValue.equals("") && cpuUsageMap.get(containerKey) != null)
 						{
-							cpuDataModel cpuDataModelObj = (cpuDataModel) cpuUsageMap.get(vector);
+							cpuDataModel cpuDataModelObj = (cpuDataModel) cpuUsageMap.get(containerKey);
 							
 							// Also catches an unparsable limit, which converts to -1, so the
 							// division below never divides by zero or a negative.
 							if(getCpuConvertedUnits(cpuValue) <= 0.0) 
 							{
-								cmonLog.errorLog(className, "cpuLimitValue","","", "Cpu Value is 0.0 or less then 0.0 for POD_Container = " + vector);
+								cmonLog.errorLog(className, "cpuLimitValue","","", "Cpu Value is 0.0 or less then 0.0 for POD_Container = " + containerKey);
 								continue;
 							}
 							// Example: usage 125000000n is 0.125 cores and limit 500m is 0.5
 							// cores, giving 0.125 / 0.5 * 100 = 25.0.
 							cpuDataModelObj.setCpuValue((cpuDataModelObj.getCpuValue() / getCpuConvertedUnits(cpuValue)) * 100);
-							cpuPercentageMap.put(vector, cpuDataModelObj);
+							percentageKeyMap.put(containerKey, cpuDataModelObj);
 						}
 						
 					}//In Container section end	
@@ -315,6 +339,8 @@
 				}	
 			}
 			
+			publishPercentages(percentageKeyMap);
+			
 			// True even when no container got a percentage, so callers learn only that the pod
 			// list was fetched and parsed.
 			return true;
@@ -325,6 +351,76 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Identifies one container in both the usage and the pod list response, e.g. prod/web_app for
+	 * namespace prod, pod web, separator _ and container app. A missing namespace counts as an
+	 * empty one and gives /web_app.
+	 */
+	private String getContainerKey(String namespace, String podName, String containerName)
+	{
+		if(namespace == null)
+			namespace = "";
+		
+		return namespace + NAMESPACE_SEPERATOR + podName + cpuContainerConfig.getVectorSeperator() + containerName;
+	}
+	
+	/**
+	 * Returns the container key without its namespace: prod/web_app gives web_app.
+	 */
+	private String getPlainVector(String containerKey)
+	{
+		return containerKey.substring(containerKey.indexOf(NAMESPACE_SEPERATOR) + NAMESPACE_SEPERATOR.length());
+	}
+	
+	/**
+	 * Returns the metric name for a container key. It is the plain vector name unless that name is
+	 * shared between namespaces; then prod/web_app gives prod_web_app with separator _.
+	 */
+	private String getVectorName(String containerKey)
+	{
+		String plainVector = getPlainVector(containerKey);
+		String namespace = containerKey.substring(0, containerKey.indexOf(NAMESPACE_SEPERATOR));
+		
+		// Without a namespace there is nothing to put in front, so the plain name stays.
+		if(namespace.isEmpty() || !sharedVectorSet.contains(plainVector))
+			return plainVector;
+		
+		return namespace + cpuContainerConfig.getVectorSeperator() + plainVector;
+	}
+	
+	/**
+	 * Adds every plain vector name that occurs under more than one key to sharedVectorSet. Keys are
+	 * unique, so two keys with the same plain name can differ only in their namespace.
+	 */
+	private void markSharedVectors(HashMap<String, Model> percentageKeyMap)
+	{
+		HashSet<String> seenVectorSet = new HashSet<String>();
+		
+		for(String containerKey : percentageKeyMap.keySet())
+		{
+			String plainVector = getPlainVector(containerKey);
+			
+			// The second add is true only the first time a name is found to be shared, so the
+			// change of name is logged once.
+			if(!seenVectorSet.add(plainVector) && sharedVectorSet.add(plainVector))
+				cmonLog.debugLog(className, "markSharedVectors", "","","Vector found in more than one namespace, adding namespace to its name = " + plainVector);
+		}
+	}
+	
+	/**
+	 * Puts the percentages into cpuPercentageMap under their metric names. All shared names are
+	 * marked before the first name is chosen, so the order of the pods does not matter.
+	 */
+	private void publishPercentages(HashMap<String, Model> percentageKeyMap)
+	{
+		markSharedVectors(percentageKeyMap);
+		
+		for(Map.Entry<String, Model> entry : percentageKeyMap.entrySet())
+		{
+			cpuPercentageMap.put(getVectorName(entry.getKey()), entry.getValue());
+		}
 	}
 	
 	/**
